The marker filter sheet always posts its result under the fixed "marker_filter" request key. Two openers that share a fragment manager therefore cannot be told apart. Closing the sheet without choosing anything posts nothing, so an opener cannot react to it. Listeners must also repeat the raw bundle keys to work out what was chosen.

Let an opener pick its own request key, ask to be told when the sheet is cancelled, and receive results already classified as book, colour or cancelled. No selection should follow a reported cancellation. Openers that pass only book ids must see exactly today's results.

The sheet talks to its opener only through the fragment result API. In the destination collector, both branches call setFragmentResult with the literal "marker_filter" and then call dismiss. DismissWithBookId puts its value under "book_id", and DismissWithColor puts its value under "color". These three strings are the whole contract, and they exist only as literals inside the collector.

The fixed request key is the first weakness. A fragment manager keeps one listener per request key, so a second opener that registers for "marker_filter" on the same manager replaces the first one. Even with a single shared listener, the bundle says nothing about who opened the sheet. The opener has to supply the key, and newInstance is the natural place for it because the book ids already travel through the arguments there.

The second weakness is silence on cancellation. Only the two destination branches post a result. When the user presses back, taps outside the sheet or drags it away, the dialog is cancelled and the opener hears nothing. An opener that highlights its filter button while the sheet is up, for example, has no signal for resetting it. DialogFragment has a hook for exactly this case: onCancel runs for user cancellation but not when the fragment calls dismiss itself, so a normal selection does not produce a cancellation as well.

I considered onDismiss and rejected it. It is about the dialog going away for any reason, so I would need extra state to separate a selection from a cancellation, and I would have to rule out recreation too. With onCancel the platform already makes that distinction.

Cancellation has to be opt-in. A listener written against the present contract may assume that every result holds "book_id" or "color", and a bundle with neither could break it. MarkerFilterNavigatorImpl calls newInstance(bookIds) and then shows the fragment, so it must keep compiling and keep producing the same results. Both new parameters therefore have defaults: the request key defaults to "marker_filter", and cancellation reporting defaults to false.

Both settings go into the arguments bundle rather than into fields on the instance. The system recreates fragments through the no-argument constructor, so a field set in newInstance would be lost after a configuration change, while arguments are restored. A restored bundle could also predate the new entries. For that reason the request key is read with a fallback to the default, and getBoolean already returns false for a missing entry.

On the receiving side, I want listeners to stop repeating strings. The bundle keys become public constants with their present values, and a registration helper in the companion hands the listener an Outcome together with the Bundle. I leave the selected value in the bundle instead of wrapping it in a typed result class. The collector only passes destination.color through, and this fragment has no reason to commit to its type. The opener already knows how to read that value, and what it lacks is a reliable way to tell which value is there.

The classification uses containsKey rather than a null check on the value. If a colour destination ever carries null, the bundle still contains "color", and the outcome is still COLOR. Cancellation gets its own "canceled" entry instead of being inferred from an empty bundle. If some other code posts an unrelated bundle under the same request key, the helper throws an IllegalArgumentException that names the keys it found. Treating such a bundle as a cancellation would hide a programming error.

There is one ordering problem to settle. Cancelling removes the fragment a little later, not at once, so the view model could still emit a destination while the collector is alive. The opener would then receive a cancellation followed by a selection. If its listener is not started yet, the second result would overwrite the first, because only the latest pending result per key is kept. A flag set when the cancellation is reported makes the selection path return early. Skipping dismiss there is safe, because the cancelled dialog is already closing. The flag is set only when reporting was requested, so an opener that passes only book ids keeps its present behaviour even in this narrow window.

Both destination branches now do the same work apart from the bundle, so posting and dismissing move into one private function. It keeps the present order: the result is set first and the sheet is dismissed second. I keep the when with its two branches as a statement, so it demands nothing new of the Destination type.

Take an opener that calls newInstance with its book ids only, and a user who picks a colour. Under the present lines, the listener for "marker_filter" receives a bundle whose single key is "color". Under the new lines, the request key falls back to "marker_filter" and the bundle again has the single key "color". If the user presses back instead, nothing is posted in either version, because the stored cancellation flag is false.

Now take an opener that passes the request key "search_filter" and asks for cancellations. At present it cannot express either wish: a colour would arrive under "marker_filter", and back would produce nothing. With the new lines, the colour arrives under "search_filter" and is classified as COLOR. Pressing back posts a bundle with "canceled" set to true under "search_filter", and the listener receives CANCELED. A second opener that listens on "marker_filter" is not touched by either event.

The registration helper takes the fragment manager explicitly, and it has to be the one the sheet is shown with. The fragment's setFragmentResult posts to its parent fragment manager, which is the manager passed to show. An opener that registers on a different manager would hear nothing, so the documentation comment states this requirement. The description at the top of the file also has to change, since it says that every result goes out under "marker_filter".

Tests should pin down the compatible path first: with only book ids, a selection arrives under "marker_filter" with exactly one key, and a cancel posts nothing. They should then cover a custom request key for both kinds of selection, a reported cancellation, and a destination emitted after that cancellation, which must not reach the listener. Recreating the fragment before cancelling is also worth a case, because it proves that the settings survive in the arguments. The navigator probably needs to forward the new parameters before feature screens can benefit, but that can follow separately.

@@ -2,12 +2,14 @@
  * Shows the marker filter screen in a Compose-backed bottom sheet for the book ids passed through
  * newInstance. Those ids are read back from the fragment arguments and handed to the view model
  * through its Hilt creation callback. The fragment collects two view model flows. Each destination
- * event posts a result under the "marker_filter" request key and then closes the sheet. Each error
- * event shows a short toast.
+ * event posts a result under the request key passed to newInstance, "marker_filter" by default, and
+ * then closes the sheet. Cancelling the sheet posts a result only if the opener asked for it. Each
+ * error event shows a short toast.
  */
 package com.jalvovan.feature.marker.filter.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +18,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,6 +63,17 @@
     )
 
     /**
+     * Request key that results are posted under. Arguments without one fall back to the default.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+
+    /**
+     * Set once a cancellation has been reported, so that no selection is posted after it.
+     */
+    private var isCancelReported = false
+
+    /**
      * @inheritDoc
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +90,19 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Called for the back button, a tap outside and dragging the sheet away, but not for [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Opt-in, because a listener may expect "book_id" or "color" in every result.
+        if (requireArguments().getBoolean(KEY_REPORT_CANCEL)) {
+            isCancelReported = true
+            setFragmentResult(resultRequestKey, bundleOf(RESULT_CANCELED to true))
+        }
     }
 
     /**
@@ -108,27 +136,13 @@
             .onEach { destination ->
                 when (destination) {
                     is MarkerFilterViewModel.Destination.DismissWithBookId -> {
-                        // Both branches use the same request key, so the listener tells the
-                        // outcomes apart by which bundle key is present: "book_id" or "color".
-                        setFragmentResult(
-                            requestKey = "marker_filter",
-                            result = bundleOf(
-                                "book_id" to destination.bookId,
-                            ),
-                        )
-                        // The result is set before dismissing so it is already registered when the
-                        // sheet closes.
-                        dismiss()
+                        // Both branches use the same request key, so the outcomes are told apart
+                        // by which bundle key is present.
+                        finishWithResult(bundleOf(RESULT_BOOK_ID to destination.bookId))
                     }
 
                     is MarkerFilterViewModel.Destination.DismissWithColor -> {
-                        setFragmentResult(
-                            requestKey = "marker_filter",
-                            result = bundleOf(
-                                "color" to destination.color,
-                            ),
-                        )
-                        dismiss()
+                        finishWithResult(bundleOf(RESULT_COLOR to destination.color))
                     }
                 }
             }
@@ -158,6 +172,31 @@
         }
     }
 
+    /**
+     * Posts [result] and closes the sheet, unless a reported cancellation is already closing it.
+     */
+    private fun finishWithResult(result: Bundle) {
+        if (isCancelReported) return
+
+        // The result is set before dismissing so it is already registered when the sheet closes.
+        setFragmentResult(resultRequestKey, result)
+        dismiss()
+    }
+
+    /**
+     * How the sheet was closed.
+     */
+    enum class Outcome {
+        /** A book was chosen. Its id is stored under [RESULT_BOOK_ID]. */
+        BOOK_ID,
+
+        /** A color was chosen. It is stored under [RESULT_COLOR]. */
+        COLOR,
+
+        /** The sheet was closed without a choice. */
+        CANCELED,
+    }
+
     companion object {
 
         /**
@@ -165,18 +204,56 @@
          * reads it.
          */
         private const val KEY_BOOK_IDS = "book_ids"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_REPORT_CANCEL = "report_cancel"
+
+        /** Request key used when the opener passes none. */
+        const val DEFAULT_REQUEST_KEY = "marker_filter"
+
+        // Bundle keys of a result. Exactly one of them is present.
+        const val RESULT_BOOK_ID = "book_id"
+        const val RESULT_COLOR = "color"
+        const val RESULT_CANCELED = "canceled"
 
         /**
          * @param bookIds [List] of [BookId]
+         * @param requestKey fragment result request key that the outcome is posted under
+         * @param reportCancel whether closing the sheet without a choice also posts a result
          */
         fun newInstance(
             bookIds: List<BookId>,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancel: Boolean = false,
         ) = MarkerFilterBottomSheetDialogFragment().apply {
             // The list is copied into an ArrayList so the bundle stores it as a parcelable array
             // list, which BundleCompat.getParcelableArrayList reads back.
             arguments = bundleOf(
                 KEY_BOOK_IDS to ArrayList(bookIds),
+                KEY_REQUEST_KEY to requestKey,
+                KEY_REPORT_CANCEL to reportCancel,
             )
         }
+
+        /**
+         * Registers [listener] for the results posted under [requestKey]. [fragmentManager] must be
+         * the one the sheet is shown with. The chosen value stays in the [Bundle].
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: (outcome: Outcome, result: Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(outcomeOf(result), result)
+            }
+        }
+
+        private fun outcomeOf(result: Bundle): Outcome = when {
+            result.containsKey(RESULT_BOOK_ID) -> Outcome.BOOK_ID
+            result.containsKey(RESULT_COLOR) -> Outcome.COLOR
+            result.containsKey(RESULT_CANCELED) -> Outcome.CANCELED
+            else -> throw IllegalArgumentException("Unknown result keys: ${result.keySet()}")
+        }
     }
 }
